On the battery result row, the progress bar appears already filled to its final percentage as soon as the item is bound. The result therefore looks static, and when a bound row gets a new percentage the bar simply jumps. Make the bar fill smoothly: from empty when a row comes on screen with a new result, and from where it stands when a visible row changes. The title must show the final figure at once. Rebinding the same result must not replay the movement, and a row that leaves the screen mid-fill must hold its final value.

Today `onBind` writes the title from `percent`, sets the elapsed time if there is one, and hands the same `percent` straight to `progressBar.setProgress`. The bar is therefore at its final length before the row is ever drawn, and a later bind with another percentage replaces that length in one step. Nothing in the holder remembers what the bar drew before, so there is no starting point for any movement. That memory is the first thing I need: one value for what the bar shows now and one for where it is heading.

The simplest approach is to start a platform `ValueAnimator` from zero inside `onBind` and forget about it. I don't like that for a recycler row. A holder is normally bound before its view is attached to a window, and the list can prepare rows ahead of time, so part or all of the fill could run before anyone sees it. A rebind with identical data would also empty the bar and play it again. So the fill has to be tied to two things: whether the row is attached, and whether the shown value differs from the target.

I split it accordingly. `fillTo` is called from the bind, records the target and writes a starting value to the bar. If the row is already attached it starts the movement; if not, an attach listener on `itemView` starts it when the row arrives in the window. `startFill` does nothing when the shown and target values are equal, so a row that is detached and attached again without a new result just keeps its bar. I use the view's own attach listener rather than overriding a hook on the holder's base class, because the view listener is plain platform API and does not depend on what that base class offers.

Take a fresh holder bound with 72 before attachment. Under the present lines the bar receives 72 during the bind. Under the new lines it receives 0 during the bind, and on attachment the animator runs from 0 to 72 over 800 milliseconds. With the default `DecelerateInterpolator`, three quarters of the distance is covered at half time, so at 400 milliseconds the bar stands at 54, and it ends at exactly 72. The title reads the 72 from the start in both cases.

Now take that same row, still attached and at rest on 72, bound again with 68. Today the bar jumps to 68. With the change it is first written as 72, its current value, and then moves down to 68. If it is bound with 72 instead, it is written as 72 and nothing starts. If the second bind carries 72 while the first fill is still running, `fillTo` returns early and lets that fill finish, rather than cancelling it and stretching the movement with a fresh duration.

Recycling needs care in both directions. When the row is detached mid-fill I call `end` on the animator, which delivers the final value through the update listener, so the bar and `shownPercent` both land on the target and no frames keep arriving for a row that is gone. I guard that with `isStarted`, because `end` on an idle `ValueAnimator` would start it and jump to the end. When a detached holder is then bound with a different percentage, its old length may belong to another result, so the shown value goes back to 0 first. If the percentage is the same, the bar stays full and does not replay.

I considered counting the title up together with the bar, since both come from the same integer. I decided against it: the title is the actual result, and a screen reader or a quick glance should never catch a figure that is not the battery level. It also keeps the text width steady. The `SheetController` release stays at the same point of the bind, after the texts are written, but its comment claims that all the views are updated by then, which no longer holds for the bar, so I correct it along with the class description.

Two things about the bar itself still have to be checked. It applies its pair of colors by progress, so the tint probably shifts while the bar grows, which should look natural but deserves a look on a device. And if its `setProgress` already smooths changes internally, the two movements would overlap. The factory's interface stays as it is, so `FenlaLinResultActivity`, which adds an `ElectricQuantityViewHolderFactory` to its list, needs no change.

A test should pin down that a bind on an unattached row leaves the bar at 0 with the final title, that attaching leads to the bound percentage, that detaching halfway lands on it immediately, and that an identical rebind starts nothing. A percentage of 0 should still be written to the bar without any animation. With system animations turned off, the animator has no visible run and settles on the target, so the final state there matches today's.

@@ -3,14 +3,17 @@
  * progress bar filled to the same percentage. The nested factory inflates the item layout, creates
  * the holder and declares ElectricQuantityBean as the payload type it accepts. The constructor
  * sets the bar's height, corner radius and the pair of colors it applies by progress once. Each
- * bind then only writes the text and the progress value.
+ * bind then writes the text at once and lets the bar fill up to the new percentage while the row is
+ * attached to a window.
  */
 package com.vivo.space.fenlalin.result.viewholder;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,12 @@
     private ComCompleteTextView percentText;
     private TextView elapsedTimeText;
     private SpaceVProgressBar progressBar;
+
+    private static final long FILL_DURATION_MS = 800L;
+    private final ValueAnimator fillAnimator = new ValueAnimator();
+    // The progress the bar draws now, and the one it is heading for.
+    private int shownPercent;
+    private int targetPercent;
 
     public static final class ElectricQuantityViewHolderFactory implements SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
         @Override
@@ -56,6 +65,29 @@
         progressBar.setProgressRadius(getContext().getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp5));
         progressBar.applyColorsByProgress(BaseApplication.getInstance().getResources().getColor(com.vivo.space.alsavex.R.color.space_hardware_color_1FCC00),
                 BaseApplication.getInstance().getResources().getColor(com.vivo.space.alsavex.R.color.space_hardware_color_35D119));
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Integer) animation.getAnimatedValue();
+                progressBar.setProgress(shownPercent);
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startFill();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Ending an idle animator would start it, so only a running fill is ended.
+                if (fillAnimator.isStarted()) {
+                    fillAnimator.end();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,7 +100,7 @@
         }
         ElectricQuantityBean bean = (ElectricQuantityBean) data;
         int percent = bean.getPercent();
-        // The same integer fills the title format string and the progress bar.
+        // The title states the result at once, the progress bar fills up to the same integer.
         percentText.setText(getContext().getResources().getString(com.vivo.space.alsavex.R.string.space_hardware_battery_result_title, percent));
         String elapsedTime = bean.getElapsedRealtime();
         // An empty elapsed-time value leaves the view's current text in place rather than clearing
@@ -76,12 +108,40 @@
         if (!TextUtils.isEmpty(elapsedTime)) {
             elapsedTimeText.setText(elapsedTime);
         }
-        progressBar.setProgress(percent);
-        // This runs after all the views are updated. It is called only when the root view is a
-        // SheetController.
+        fillTo(percent);
+        // This runs after the texts are updated, the bar may still be filling. It is called only
+        // when the root view is a SheetController.
         if (itemView instanceof SheetController) {
             ((SheetController) itemView).release();
         }
     }
 
+    /**
+     * Sets the bar's new target. A row that is not attached yet starts filling once it is.
+     */
+    private void fillTo(int percent) {
+        if (fillAnimator.isStarted() && percent == targetPercent) {
+            return;
+        }
+        fillAnimator.cancel();
+        targetPercent = percent;
+        boolean attached = itemView.isAttachedToWindow();
+        // Off screen, a different value may belong to another result, so the bar starts empty.
+        if (!attached && shownPercent != percent) {
+            shownPercent = 0;
+        }
+        progressBar.setProgress(shownPercent);
+        if (attached) {
+            startFill();
+        }
+    }
+
+    private void startFill() {
+        if (shownPercent == targetPercent) {
+            return;
+        }
+        fillAnimator.setIntValues(shownPercent, targetPercent);
+        fillAnimator.start();
+    }
+
 }
